The basic-assumption trainer never puts a word into the pretag book when every one of its annotations carries the same tag. A word tagged NN twenty-one times and VB once qualifies, but a word tagged NN every one of its thirty times is skipped. The cleaner evidence loses. This leaves the most reliable fixed words out of the book.

I want a switch, set through setFeature under a basic-assumption property name, that lets such single-tag words compete under the same ratio threshold and word limit. Its default must keep today's behaviour.

Today `process_pretag` counts, for every word, how often each tag appears, with ambiguous tags split into their members. It then looks at each word's tag counts. Any word whose map holds one key or fewer is skipped at once by the `pretagMap.keySet().size() <= 1` check. For the rest it finds the largest and second-largest counts in one pass. If `second != 0`, it computes the integer ratio `best / second` and keeps the word as a candidate when that ratio exceeds `THRESHOLD_FOR_PRETAG_WORD`. The candidates are sorted by the winner's count, and the first `MAX_NUMBER_OF_PRETAG_WORD` go into the book.

This rule is meant to fix words whose commonest tag far outnumbers the others. A word that never shows any other tag is the extreme case of that, yet it is the one case that is rejected outright. With the default threshold of 20, a word seen as NN 42 times and VB twice gives 42 / 2 = 21 and passes. A word seen as NN 30 times and nothing else gives a single-key map and is dropped before any ratio is computed. That is the gap: the trainer rewards a word for having a stray second tag.

I don't want to change the default, because a trained dictionary's contents would shift under callers who rely on the current books. The factory builds the trainer with a plain no-argument constructor and configures everything afterwards through `setFeature`. The natural way in is therefore a new feature name next to the four existing limit names, keeping the same `com.ibm.dltj.tagger.properites.basic-assumption.` prefix, typo included, so it sits with its siblings. It takes a Boolean and backs a protected field `ACCEPT_SINGLE_TAG_PRETAG_WORD`, defaulting to false and written in the same upper-case style as the other tunables. As with the Integer limits, a value of the wrong type fails with a ClassCastException. A null fails on unboxing. I will say so in the comment that already warns about the casts.

The question is how to judge a single-tag word once it is let through. I could add a second threshold on the raw count. That would be one more knob with no clear relation to the existing ratio. Instead I treat the missing second count as one: the divisor becomes 1 when `second` is 0, a winner exists, and the switch is on. The ratio is then simply the count. A single-tag word is judged exactly like a word whose second tag was seen once, which is the nearest case the current rule already handles. Under the default threshold, 30 occurrences give a ratio of 30 and pass. Exactly 20 occurrences give 20, which is not greater than 20, so they fail, just as NN 20 with VB 1 fails today. Admitted words then enter the same sort and the same limit, ranked by their count against the ambiguous candidates.

The edge cases matter. If a word's split tags come out empty, its map has no keys, `winner` stays null and `best` is 0. I keep the divisor at 0 for that word so it is still skipped, rather than letting a 0 / 1 ratio through under a negative threshold. When the map has two or more keys, `second` is always at least 1, because every stored count is at least 1 and the one-pass tracker places the runner-up there. The divisor is therefore just `second` on that path, and multi-tag words behave exactly as before whether or not the switch is on. With the switch off, the early `continue` still fires for single-key maps, and the divisor check collapses to the old `second != 0` test. The produced book is unchanged.

There is a knock-on effect in `process`. After `process_pretag` fills the book, every annotation of a word found in it is overwritten so that gloss and tag are both the book's tag. `process_mapping` skips annotations whose gloss equals their tag. A single-tag word can still carry an ambiguous gloss such as "NN,VB" resolved to NN. Today such annotations feed the mapping counts, because the word never enters the book. Once the switch admits the word, those annotations are rewritten and drop out of the mapping table. That is consistent with how settled words are already treated, but it is a visible change in the mapping book when the switch is on. I will extend the comment in `process` to say so.

I will also mend the comments that become incomplete. The class header says the pretag book holds words whose commonest tag far outnumbers the rest; it should mention the optional single-tag case. The field javadoc lists what `setFeature` can replace and needs the new flag. The comment above the skip says single-tag words never enter the book, which is no longer true when the switch is set.

Here is how the examples come out. With the switch off, NN×30 alone is skipped, NN×42 with VB×2 is a candidate with count 42, and NN×40 with VB×2 fails on a ratio of 20. With the switch on, NN×30 alone becomes a candidate with count 30, NN×20 alone fails, and the two mixed words come out as before. If the limit were 1, NN×42 would still outrank NN×30 in the sort.

A test should pin down the following. With default settings, a corpus containing a single-tag word yields the same pretag book as now. With the switch on, a single-tag word seen 21 times enters the book and one seen 20 times does not. An admitted word's ambiguous-gloss annotations no longer produce a mapping. Setting the feature with a non-Boolean value throws, as the Integer settings do.

@@ -1,7 +1,8 @@
 /*
  * Learns two lookup tables from tagged annotations, where each annotation's gloss and tag share
  * the type T. process first builds the pretag book: words whose commonest tag far outnumbers the
- * rest are fixed to that tag, and their annotations are overwritten with it. It then builds the
+ * rest are fixed to that tag, and their annotations are overwritten with it; if enabled, words
+ * seen with a single tag often enough are fixed the same way. It then builds the
  * mapping book from ambiguous glosses often resolved to a tag outside the gloss. Both books live
  * in the dictionary at the URL, and the tag handler given through setFeature does all tag
  * splitting, so it must be set after open and before process.
@@ -33,10 +34,12 @@
 	/**
 	 * Defaults that setFeature can replace: the pretag pair limits how many words are kept and how
 	 * many times the top tag must outnumber the second, and the mapping pair limits how many
-	 * mappings are kept and the minimum count of a pair.
+	 * mappings are kept and the minimum count of a pair. The single-tag flag lets a word seen with
+	 * only one tag enter the pretag book, judged as if a second tag had been seen once.
 	 */
 	protected int MAX_NUMBER_OF_PRETAG_WORD = 10;
 	protected int THRESHOLD_FOR_PRETAG_WORD = 20;
+	protected boolean ACCEPT_SINGLE_TAG_PRETAG_WORD = false;
 
 	protected int MAX_NUMBER_OF_TAG_MAPPING = 10;
 	protected int THRESHOLD_FOR_TAG_MAPPING = 10;
@@ -100,12 +103,16 @@
 	public <V> void setFeature(String name, V value) {
 		super.setFeature(name, value);
 
-		// The value for each of the four limit names must be an Integer, or the cast throws
-		// ClassCastException; super.setFeature has already stored it in the feature map.
+		// The value for each of the four limit names must be an Integer, and the value for the
+		// single-tag switch a Boolean, or the cast throws ClassCastException; super.setFeature has
+		// already stored it in the feature map.
 		if (name.equals("com.ibm.dltj.tagger.properites.basic-assumption.max-number-of-pretag-word")) {
 			this.MAX_NUMBER_OF_PRETAG_WORD = (Integer) value;
 		} else if (name.equals("com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-pretag-word")) {
 			this.THRESHOLD_FOR_PRETAG_WORD = (Integer) value;
+		} else if (name.equals(
+				"com.ibm.dltj.tagger.properites.basic-assumption.accept-single-tag-pretag-word")) {
+			this.ACCEPT_SINGLE_TAG_PRETAG_WORD = (Boolean) value;
 		} else if (name.equals(
 				"com.ibm.dltj.tagger.properites.basic-assumption.max-number-of-tag-mapping")) {
 			this.MAX_NUMBER_OF_TAG_MAPPING = (Integer) value;
@@ -137,7 +144,8 @@
 
 		// Pretag runs first so the book is filled before this lookup. An overwritten annotation
 		// gets equal gloss and tag, which process_mapping skips, so words settled by the pretag
-		// book yield no mappings.
+		// book yield no mappings. With single-tag words accepted, this also takes an admitted
+		// word's ambiguous glosses out of the mapping counts.
 		for (int i = 0; i < this.size; ++i) {
 			T g =  this.pretag.get(this.text(i));
 
@@ -182,8 +190,10 @@
 			String word = wordmap_entry.getKey();
 
 			HashMap<T, Integer> pretagMap = wordmap_entry.getValue();
-			// A word seen with only one distinct tag is skipped and never enters the pretag book.
-			if (pretagMap.keySet().size() <= 1) {
+			// A word seen with only one distinct tag is skipped and never enters the pretag book,
+			// unless single-tag words are accepted; then it is judged below as if a second tag had
+			// been seen once.
+			if (pretagMap.keySet().size() <= 1 && !this.ACCEPT_SINGLE_TAG_PRETAG_WORD) {
 				continue;
 			}
 
@@ -206,10 +216,18 @@
 				}
 			}
 
-			if (second != 0) {
+			// A single-tag word divides by one, so with the default threshold 20 it needs more
+			// than 20 occurrences, the same as a word whose second tag was seen once. A word
+			// without any tag keeps divisor 0 and is skipped.
+			int divisor = second;
+			if (divisor == 0 && winner != null && this.ACCEPT_SINGLE_TAG_PRETAG_WORD) {
+				divisor = 1;
+			}
+
+			if (divisor != 0) {
 				// Integer division: best 42 and second 2 give 21, which passes the default
 				// threshold 20; best 40 and second 2 give exactly 20 and fail.
-				int ratio = best / second;
+				int ratio = best / divisor;
 				if (ratio > this.THRESHOLD_FOR_PRETAG_WORD) {
 					candidates.put(word, new Pair<T,Integer>(winner, best));
 				}
